Backup and sync can never run on a connection reported as "other" (for example a wired or tethered link). That is true even though the app treats such a connection as online everywhere else. Mobile data already has a user choice for backup and for sync, but "other" has none, so those users are stuck. Add separate choices for backup and for sync over "other" connections, both off by default so nothing changes for anyone. Also let code ask whether backup or sync would be allowed on a given connection type, not only the current one.

Today the class keeps one static connection type and two user choices, canUseGsmForBackup and canUseGsmForSync. isAccessToInternetForBackup and isAccessToInternetForSync each compute the same shape of answer. Wifi is always allowed, mobile depends on the matching choice, and everything else is refused. The comment above the backup check says this openly: CONN_TYPE_OTHER is never allowed there, even though isAccessToInternet returns true for it. So a device whose only link is classed as "other" shows as online, yet backup and sync refuse to start. Nothing the user can set changes that.

The gap is really a missing choice, not a wrong rule. Refusing "other" by default is sensible because the class cannot know whether such a link is metered. Mobile data gets a per-purpose choice, and "other" should get the same treatment. I will add canUseOtherForBackup and canUseOtherForSync. Both start false, so the existing decision stays the default and only an explicit choice widens it. They get isCanUse/setCanUse accessors in the same style as the existing GSM pair. The settings screen and startup code already push the GSM choices in through such setters, and they can wire these in the same way later.

The second part concerns how the decision is computed. It lives inline in the two access methods and is tied to the current connectionType. Elsewhere in the program the same rule is rebuilt by hand with bare numbers. The network receiver checks curType == 2, or curType == 1 with the GSM backup choice, to judge the old connection before storing the new one. The backup controller repeats the same test. Once "other" has a choice, those hand-written copies would quietly disagree with the class. So I will put the rule in isBackupAllowedOn(byte) and isSyncAllowedOn(byte). Each switches over the type constants and returns true for wifi, the GSM choice for mobile, the new choice for other, and false for anything else. The two existing methods then just pass connectionType in. Callers can move onto the typed methods over time. I am not touching them now, and they keep compiling and behaving as before.

I prefer a switch over extending the boolean expression with another or-branch. With three named cases and a default, the treatment of unknown values is spelled out rather than implied. An unknown byte falls to default and gets false, just as it does today, because it matches neither the wifi nor the mobile comparison. Switching on a byte with the static final byte constants as labels is legal, because they are compile-time constants of the same type.

Some examples. With connectionType set to 3 and the new choices at their defaults, isAccessToInternetForBackup is false today and stays false. isAccessToInternet stays true, since its line is unchanged. After setCanUseOtherForBackup(true), the same state gives true for backup. Sync stays false until canUseOtherForSync is also set, so the two purposes stay independent like the GSM pair. With connectionType 1 and canUseGsmForBackup true, backup is allowed both before and after, while sync still follows canUseGsmForSync, which defaults to false. A value such as 7 gives false for backup and sync in both versions.

Edge cases: CONN_TYPE_NO_INTERNET hits the default branch and returns false. The typed methods read the static choices at call time, so they follow later setter calls with no extra state. No access is synchronized, as the header comment already says. I add no locking, because these are the same kind of plain boolean reads the class does today.

The comment above isAccessToInternetForBackup becomes false once "other" can be allowed, so I will reword it. It should say that OTHER counts only with its own choice and still differs from isAccessToInternet by default. The field comment block gets a short note on the new defaults.

A test should pin down that defaults leave both access methods unchanged for every constant and for an out-of-range byte. It should check that each new setter affects only its own purpose. It should also check that isBackupAllowedOn(type) agrees with isAccessToInternetForBackup after setConnectionType(type), for each type. Because the state is static, each test has to reset the choices and the connection type afterwards.

@@ -19,6 +19,12 @@
      */
     private static boolean canUseGsmForBackup = true;
     private static boolean canUseGsmForSync = false;
+    /**
+     * Whether a CONN_TYPE_OTHER connection may be used for backup or sync. Both start false,
+     * so such a connection counts for neither until the user allows it.
+     */
+    private static boolean canUseOtherForBackup = false;
+    private static boolean canUseOtherForSync = false;
     private static boolean needExtraBackup;
 
     public static boolean isNeedExtraBackup() {
@@ -37,6 +43,36 @@
         AppState.connectionType = connectionType;
     }
 
+    /**
+     * Tells whether backup may run on a connection of the given type under the current
+     * choices. Unknown types are treated like no connection.
+     */
+    public static boolean isBackupAllowedOn(byte type) {
+        switch (type) {
+            case CONN_TYPE_WIFI:
+                return true;
+            case CONN_TYPE_MOBILE:
+                return canUseGsmForBackup;
+            case CONN_TYPE_OTHER:
+                return canUseOtherForBackup;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSyncAllowedOn(byte type) {
+        switch (type) {
+            case CONN_TYPE_WIFI:
+                return true;
+            case CONN_TYPE_MOBILE:
+                return canUseGsmForSync;
+            case CONN_TYPE_OTHER:
+                return canUseOtherForSync;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isCanUseGsmForBackup() {
         return canUseGsmForBackup;
     }
@@ -53,16 +89,31 @@
         AppState.canUseGsmForSync = canUseGsmForSync;
     }
 
+    public static boolean isCanUseOtherForBackup() {
+        return canUseOtherForBackup;
+    }
+
+    public static void setCanUseOtherForBackup(boolean canUseOtherForBackup) {
+        AppState.canUseOtherForBackup = canUseOtherForBackup;
+    }
+
+    public static boolean isCanUseOtherForSync() {
+        return canUseOtherForSync;
+    }
+
+    public static void setCanUseOtherForSync(boolean canUseOtherForSync) {
+        AppState.canUseOtherForSync = canUseOtherForSync;
+    }
+
     public static boolean isAccessToInternetForBackup(){
-        // CONN_TYPE_OTHER is never allowed here, so with OTHER this gives false while
-        // isAccessToInternet gives true; MOBILE counts only when canUseGsmForBackup is set.
-        return connectionType == CONN_TYPE_WIFI
-                || (connectionType == CONN_TYPE_MOBILE && canUseGsmForBackup);
+        // CONN_TYPE_OTHER counts only when canUseOtherForBackup is set, so by default OTHER
+        // gives false here while isAccessToInternet gives true; MOBILE counts only when
+        // canUseGsmForBackup is set.
+        return isBackupAllowedOn(connectionType);
     }
 
     public static boolean isAccessToInternetForSync(){
-        return connectionType == CONN_TYPE_WIFI
-                || (connectionType == CONN_TYPE_MOBILE && canUseGsmForSync);
+        return isSyncAllowedOn(connectionType);
     }
 
     public static boolean isAccessToInternet(){
